The mode picker tells its caller only that something was tapped. The caller is not told which mode was chosen, what it was before, or whether the choice changed. So a screen has to reread the "Setting" preferences and redo its whole layout even when the user taps the mode that is already active. The stored indexes 0 to 4 also exist only as a comment, so callers must hard-code magic numbers.

Callers should be able to learn the old and new mode and react only to a real change. They should be able to ask the dialog for the current mode, and compare against named values rather than raw numbers. The existing confirm callback must keep working as it does now.

Today the dialog reads the "model" integer from the private "Setting" preferences, defaulting to 0, and hands it to the ModelAdapter so the grid can mark the current choice. On a tap it writes the tapped position back with apply(). It then sets Text.isDinnerOrSnack to 0 for position 0 and 1 for anything else, dismisses the dialog, and calls mConformListener.onConformClick(). That callback has no arguments. The only thing a listener learns is that some cell was tapped.

This matters for the screen that opens the dialog. Eservice_MoreActivity registers a ConformListener through an anonymous class. That is the whole contract. To know what happened, it has to read the preference again. It cannot tell a real switch from a tap on the already-selected cell. So it probably rebuilds its mode-dependent UI every time the dialog closes through a tap.

The information it lacks is already in the dialog's hands. The old value is the local `model` read in initData, and the new value is `position`. The dialog simply drops the first one once the adapter is built. The fix is to keep it.

I considered changing ConformListener itself so onConformClick receives the positions. That would break the existing anonymous class in the activity, and any other implementors, at compile time. Instead I keep ConformListener exactly as it is and still call it on every tap. Then I add a second, optional interface, ModelChangeListener, with onModelChanged(int oldModel, int newModel). It fires only when the two values differ. Callers that want the old behaviour change nothing. Callers that want change-only notification register the new listener. They can also use both.

To remember the old value I add a field, currentModel. It is filled from the preference right where `model` is read, and updated to `position` after the write. I expose it through getSelectedModel(). A caller can then ask the dialog which mode is current without going back to SharedPreferences. Since the dialog dismisses after the first tap, there is at most one change per instance. The getter still reflects either the opening value or the tapped one, and the field mirrors what was just put into the in-memory preferences.

Both listeners are now optional. A caller may register only the change listener, and in that case mConformListener would be null. So the existing call needs a null check, or the new option would crash on first use. The order of calls is fixed: the flag and the preference are set first, the dialog is dismissed, then onConformClick runs, then onModelChanged if the mode changed. The existing comment says the listener sees the new mode. I reword it to cover both listeners so it stays true.

The file's own comment warns that the order of the five labels fixes the stored indexes 0 to 4. Once positions are handed out through a public callback, callers will compare them. So I add public constants MODEL_HOTEL_RESTAURANT = 0, MODEL_COFFEE_SHOP_BAR = 1, MODEL_CONV_MARKET = 2, MODEL_HAIRDRESSING = 3 and MODEL_OTHER = 4. They follow the order of the string resources added in initData. I use MODEL_HOTEL_RESTAURANT in the isDinnerOrSnack mapping, which is the one place in the file that compares a position with a fixed mode. The values are the same integers, so nothing stored in "Setting" changes meaning. The default of 0 in getInt also stays as it is.

Take an example where the stored value is 0 and the user taps position 0. Today the preference is rewritten to 0, isDinnerOrSnack becomes 0, the dialog closes, and onConformClick runs. With the new code all of that happens the same way. A registered ModelChangeListener is not called, because oldModel and position are both 0. getSelectedModel() returns 0.

Now take a stored value of 0 and a tap on position 2. Today the preference becomes 2, isDinnerOrSnack becomes 1, and onConformClick runs. With the new code the same happens. Then onModelChanged(0, 2) is called, and getSelectedModel() returns 2.

For edge cases: a fresh install has no "model" key, so currentModel starts at 0 and a first tap on 0 is not reported as a change. That is correct, since the mode effectively in force was already 0. If neither listener is set, a tap still stores the value, sets the flag and dismisses, with no exception. Today that case would throw on the null mConformListener. There is one subtlety in the change check: if the mode moves between 1 and 4, isDinnerOrSnack stays 1 but onModelChanged still fires. The check is about the stored mode, not the derived flag.

No other part of the file has to change. The adapter still receives the raw `model` value. The constructor still shows the dialog before initView and initData run. The activity compiles and behaves as before because its listener is still called unconditionally.

A test should pin down four things. Tapping the stored position calls onConformClick but not onModelChanged. Tapping a different position calls onModelChanged once with the stored value and the tapped position. getSelectedModel() matches the "model" preference after the tap. A dialog with only a change listener does not throw. It should also assert that the constants equal the positions of the five labels, so that reordering initData breaks the test.

@@ -29,6 +29,16 @@
  * 模式选择弹出框
  */
 public class ModelDialog {
+    /**
+     * Stored index of each mode, matching the order of the labels in initData. These are the
+     * values kept under "model" in the "Setting" preferences and passed to ModelChangeListener.
+     */
+    public static final int MODEL_HOTEL_RESTAURANT = 0;
+    public static final int MODEL_COFFEE_SHOP_BAR = 1;
+    public static final int MODEL_CONV_MARKET = 2;
+    public static final int MODEL_HAIRDRESSING = 3;
+    public static final int MODEL_OTHER = 4;
+
     private MyDialog myDialog;
     private View view;
     private WindowManager windowManager;
@@ -38,6 +48,9 @@
     private ModelAdapter modelAdapter;
     private SharedPreferences sharedPreferences;
     private ConformListener mConformListener;
+    private ModelChangeListener mModelChangeListener;
+    // Mode held in the preferences, read when the dialog opens and updated on a tap.
+    private int currentModel;
 
     public ModelDialog(WindowManager windowManager, Context context) {
         this.windowManager = windowManager;
@@ -68,22 +81,31 @@
         sharedPreferences = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
         // Defaults to 0, the first label, when nothing has been saved yet.
         int model = sharedPreferences.getInt("model", 0);
+        currentModel = model;
         modelAdapter = new ModelAdapter(context, model, modelList);
         grid_model.setAdapter(modelAdapter);
         grid_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int oldModel = currentModel;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt("model", position);
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new value for later reads.
                 edit.apply();
+                currentModel = position;
                 // Only the first mode maps to 0, and positions 1 to 4 all map to 1. Both this flag
-                // and the preference are set before the listener runs, so the listener sees the
+                // and the preference are set before the listeners run, so the listeners see the
                 // new mode.
-                Text.isDinnerOrSnack = position == 0 ? 0 : 1;
+                Text.isDinnerOrSnack = position == MODEL_HOTEL_RESTAURANT ? 0 : 1;
                 myDialog.dismiss();
-                mConformListener.onConformClick();//处理改变模式后的界面显示
+                if (mConformListener != null) {
+                    mConformListener.onConformClick();//处理改变模式后的界面显示
+                }
+                // Reported only when the tapped mode differs from the one stored before the tap.
+                if (mModelChangeListener != null && oldModel != position) {
+                    mModelChangeListener.onModelChanged(oldModel, position);
+                }
             }
         });
     }
@@ -97,7 +119,32 @@
         this.mConformListener = conformListener;
     }
 
+    /**
+     * Registers a listener that is told the previous and the new mode, and only when the user
+     * picks a mode other than the current one.
+     */
+    public void setOnModelChangeListener(ModelChangeListener modelChangeListener) {
+        this.mModelChangeListener = modelChangeListener;
+    }
+
+    /**
+     * Returns the mode currently stored, one of the MODEL_ constants.
+     */
+    public int getSelectedModel() {
+        return currentModel;
+    }
+
     public interface ConformListener {
         void onConformClick();
     }
+
+    public interface ModelChangeListener {
+        /**
+         * Called after the new mode has been stored and the dialog dismissed.
+         *
+         * @param oldModel the mode stored before the tap
+         * @param newModel the mode the user picked
+         */
+        void onModelChanged(int oldModel, int newModel);
+    }
 }
